When one of the `to_int` or byte-array checks in `ThaUtilTest` fails, JUnit reports only a bare "expected … but was …". Nothing in that report says which input or which helper call produced the wrong value. The `truncate16` case also checks only the first and last byte, so a wrong middle byte goes unnoticed. Every one of these failures should name the call and the input it checks, and the copied slice should be checked byte by byte.

The `toIntWithFallback` test makes six `assertEquals` calls against `ThaUtil.to_int`, and every one of them has no message. If `to_int("12a", -1)` began returning 12, the only output would be "expected:<-1> but was:<12>". Someone reading a CI log would then have to count assertions to tell which input was at fault. Several of the expected values repeat: 5 appears twice, and -1 appears both as a fallback argument and as an expected value. That makes the bare report more ambiguous still.

`byteArrays` has the same problem. The four `assertArrayEquals` calls and the `assertSame` call give no hint whether `resizeByteArray` or `extractBytes` failed, or with which length or offset. The `truncate16` block is worse for a second reason. It checks the length and then only `t[0]` and `t[31]`. A copy that is correct at both ends but zeroed or shifted in the middle would pass.

The fix stays in the language of the test output. JUnit 4 already has message-first overloads of `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertSame(String, Object, Object)`. Each message can simply spell out the call as written, such as `to_int("12a", -1)` or `extractBytes(abc, 2, 3)`. I prefer that to building messages from shared constants or helper methods. It keeps each assertion readable on its own line, matches the plain style of the rest of the class, and brings in no new imports. The `int` and `byte` arguments widen to `long`, so the same overload is chosen as today and the comparisons behave exactly as before.

For `truncate16`, the two endpoint checks become a loop over `t`. The loop expects `i + 2` at index `i` and names the index in the message. This is strictly stronger than today's check. The cases `i = 0` and `i = 31` still assert 2 and 33, and the existing comment about values 2 to 33 stays true. The length check runs before the loop and keeps its value of 32, so a short result still fails on the length, with a clear message, before any element is indexed. With a correct copy, nothing changes. Suppose instead that byte 10 came back as 0. Today that passes unnoticed. After the change it fails with "truncate16(big, 2, 37) byte 10 expected:<12> but was:<0>".

No expected value, input or comment meaning is altered. Only the failure text grows, and the coverage of the truncated slice widens. The explanatory comments about the fallback, trailing junk, same-instance return and zero padding stay where they are, next to the assertions they describe.

@@ -53,14 +53,14 @@
 
 	@Test
 	public void toIntWithFallback() {
-		assertEquals(-42, ThaUtil.to_int("-42"));
-		assertEquals(7, ThaUtil.to_int("+7", -1));
+		assertEquals("to_int(\"-42\")", -42, ThaUtil.to_int("-42"));
+		assertEquals("to_int(\"+7\", -1)", 7, ThaUtil.to_int("+7", -1));
 		// Without a fallback argument, unparsable input gives 0.
-		assertEquals(0, ThaUtil.to_int("abc"));
-		assertEquals(5, ThaUtil.to_int(null, 5));
-		assertEquals(5, ThaUtil.to_int("", 5));
+		assertEquals("to_int(\"abc\")", 0, ThaUtil.to_int("abc"));
+		assertEquals("to_int(null, 5)", 5, ThaUtil.to_int(null, 5));
+		assertEquals("to_int(\"\", 5)", 5, ThaUtil.to_int("", 5));
 		// Trailing junk rejects the whole string, giving the fallback rather than 12.
-		assertEquals(-1, ThaUtil.to_int("12a", -1));
+		assertEquals("to_int(\"12a\", -1)", -1, ThaUtil.to_int("12a", -1));
 	}
 
 	@Test
@@ -105,21 +105,23 @@
 	@Test
 	public void byteArrays() {
 		byte[] abc = {1, 2, 3};
-		assertArrayEquals(new byte[]{1, 2, 3, 0, 0}, ThaUtil.resizeByteArray(abc, 5));
-		assertArrayEquals(new byte[]{1, 2}, ThaUtil.resizeByteArray(abc, 2));
+		assertArrayEquals("resizeByteArray(abc, 5)", new byte[]{1, 2, 3, 0, 0}, ThaUtil.resizeByteArray(abc, 5));
+		assertArrayEquals("resizeByteArray(abc, 2)", new byte[]{1, 2}, ThaUtil.resizeByteArray(abc, 2));
 		// An unchanged length returns the same array instance, not a copy.
-		assertSame(abc, ThaUtil.resizeByteArray(abc, 3));
-		assertArrayEquals(new byte[]{2, 3}, ThaUtil.extractBytes(abc, 1, 2));
+		assertSame("resizeByteArray(abc, 3)", abc, ThaUtil.resizeByteArray(abc, 3));
+		assertArrayEquals("extractBytes(abc, 1, 2)", new byte[]{2, 3}, ThaUtil.extractBytes(abc, 1, 2));
 		// Reading past the end pads with zeros.
-		assertArrayEquals(new byte[]{3, 0, 0}, ThaUtil.extractBytes(abc, 2, 3));
+		assertArrayEquals("extractBytes(abc, 2, 3)", new byte[]{3, 0, 0}, ThaUtil.extractBytes(abc, 2, 3));
 		byte[] big = new byte[40];
 		for (int i = 0; i < big.length; i++) big[i] = (byte)i;
 		// The length 37 is rounded down to a multiple of 16, so 32 bytes are copied from offset 2,
 		// covering values 2 to 33.
 		byte[] t = ThaUtil.truncate16(big, 2, 37);
-		assertEquals(32, t.length);
-		assertEquals(2, t[0]);
-		assertEquals(33, t[31]);
+		assertEquals("truncate16(big, 2, 37) length", 32, t.length);
+		// Every copied byte is checked, not just the ends, and a failure names the wrong index.
+		for (int i = 0; i < t.length; i++) {
+			assertEquals("truncate16(big, 2, 37) byte " + i, i + 2, t[i]);
+		}
 	}
 
 	@Test
